On the club comment page, text made only of spaces or line breaks counts as a real comment. It is sent to the server and ends up as an empty-looking entry under the club, although the page means to prompt for input in that case. Such input, including the full-width spaces that Chinese keyboards produce, should get the same prompt as an empty field and send nothing, with the confirm button still usable. A real comment should be sent without the blank characters before and after it, while spacing inside the text stays as typed.

The description above submitComment says that blank text only shows a prompt, but the condition beneath it does not do that. It asks TextUtils.isEmpty about the raw string from commentEditText, and isEmpty is true only for null or for a string of length zero. A string holding a single space has length one, so it passes as a comment. The documented intention and the actual test disagree, and I take the documentation as the wanted behaviour.

What follows a wrong pass is more than a missing prompt. The branch starts by disabling the confirm button, and the comment there says that nothing in this method enables it again. Then it fills a Comment with the club id, the CLUB type and the text exactly as typed, and puts it in the request. So an accidental tap on the space bar followed by a tap on the button uses up a submission on content nobody can read, and the user is never told that the field was effectively empty.

Two inputs make the difference concrete. With three ordinary spaces in the field, the present condition sees length three, takes the sending branch, and the content becomes those three spaces. With the new lines the text is reduced to an empty string first, isEmpty is true, and the user gets prompt_no_comment_input while the button is never touched. With a full-width space, then 很好, then a line break, the present code sends all four characters. The new code sends just the two characters 很好.

The obvious repair is String.trim, and I decide against it. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place. This page has Chinese-speaking users, and their input methods easily produce that character in full-width mode. A check based on trim would stop the plain-space case and still let a comment of full-width spaces through, which looks just as empty on screen. The fix would then seem finished while failing for the likeliest variant.

Instead I want a small test for one character that combines Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks, the ordinary space and U+3000, but deliberately rejects non-breaking spaces such as U+00A0. The second accepts those, and they can arrive through pasted text. Neither covers everything alone, because isSpaceChar does not count tabs or line breaks. Both come with the standard library, so no import is needed, and TextUtils keeps its role in the condition.

Around that sits a helper that moves inward from both ends of the string until it meets a character that is not blank, and returns what lies between. For a string that is blank throughout, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. An empty input gives an empty result in the same way, so the prompt for a truly empty field is unchanged. Looking at single char values is safe for emoji, since a surrogate half is neither whitespace nor a space character and simply stops the loop.

I also want the decision and the content to come from the same value. At present the field is read once for the condition and again when the content is set, with a null check in between that cannot help, because the condition has already called toString on the same getter result. Reading the field once into a local, cleaning it, testing it and then storing that very string removes any chance that the check approves one text and the request carries another. The redundant null check goes with it.

Sending the cleaned text, not just using it for the check, is a visible change, and I think it is the right one. Blank lines left at the end of a comment carry no meaning and probably only stretch the row in the list. Spaces and line breaks between words do carry meaning, so only the two ends are affected. The field itself is not rewritten: after a prompt the typed blanks are still there, and the user can go on typing after them.

Nothing changes for callers. CommentClickListener calls submitComment without arguments and ignores any result, and the signature stays as it is. The root id, the root type and the reply-to id are set as before, so the request differs only in its content. The description of the method and the summary at the top of the file should both mention the cleaning, since the content no longer equals the raw input.

A test should pin down that an empty field, ordinary spaces, a lone line break, U+3000 and U+00A0 each lead to the prompt, start no request and leave confirmButton enabled. It should also check that text with blanks at both ends is sent without them, and that a comment with a line break in the middle arrives with that break intact. Zero-width characters such as U+200B are in neither library category and still count as content; I leave them alone because some of their relatives are part of valid emoji sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for the club passed in the intent and lets the user post a new comment.
  * initWidget reads the club, binds the views, hands list loading to GymCommentList and registers a
- * receiver for two refresh actions. submitComment builds a CLUB comment request and sends it with
- * a callback that holds this activity. onDestroy unregisters the receiver.
+ * receiver for two refresh actions. submitComment strips the blank characters around the typed
+ * text, prompts when nothing is left, and otherwise builds a CLUB comment request and sends it
+ * with a callback that holds this activity. onDestroy unregisters the receiver.
  */
 package com.jx.app.gym.user.ui.gymhouse.service;
 
@@ -93,13 +94,17 @@
 	}
 
 	/**
-	 * Blank text only shows a prompt, while non-empty text builds a comment request and sends it.
+	 * Blank text only shows a prompt, while any other text builds a comment request and sends it.
+	 * Text made only of spaces, full-width spaces or line breaks counts as blank, and a comment is
+	 * sent without such characters at its two ends.
 	 */
 	final void submitComment()
 	{
 		Log.d("temp", "##########R.id.btn_confirm#######");
 
-		if (!TextUtils.isEmpty(commentEditText.getText().toString()))
+		// The field is read once, so that the text checked here is the text that is sent.
+		String content = stripBlankEnds(commentEditText.getText().toString());
+		if (!TextUtils.isEmpty(content))
 		{
 			// The button is disabled before sending so that a second tap cannot send again, and
 			// nothing in this method enables it again.
@@ -110,8 +115,7 @@
 			comment.setRootId(club.getClubId());
 			comment.setRootType("CLUB");
 			comment.setReplyToUserId(club.getClubId());
-			if (commentEditText.getText() != null)
-				comment.setContent(commentEditText.getText().toString());
+			comment.setContent(content);
 
 			request.setComment(comment);
 
@@ -122,6 +126,35 @@
 		{
 			ToastUtils.show(this, R.string.prompt_no_comment_input);
 		}
+	}
+
+	/**
+	 * Returns the text without the blank characters at its two ends, or an empty string when it
+	 * holds nothing else. Blank characters between words are kept.
+	 */
+	private static String stripBlankEnds(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would leave the full-width space (U+3000) of Chinese input methods in place.
+	 * isWhitespace covers it together with tabs and line breaks, and isSpaceChar adds the
+	 * non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
